Every time the recovery screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, it requests the list from the service again. The user waits for something that was already on screen, and gets no list at all if the connection is gone. Keep a loaded list across such a recreation and show it straight away, without a new request or the server's message appearing again. A list over ten minutes old, or too large to save safely, is fetched as today. Opening the screen fresh and the "NO_INTERNET" retry must keep working.

At present the last thing init does is call apiCallForRecovery, with no condition around it. onCreate calls init with no argument, so nothing in that path can tell a first opening from a recreation. The Bundle that the platform hands to onCreate plays no part in deciding whether to fetch.

The response ends up in data, a field of the activity instance. When the platform throws that instance away, the field goes with it. The new instance starts with loading state only, and the sole way it has of filling data is a fresh request. That is the whole cause: the result is never handed from one instance to the next.

The cost is a network round trip for a list the user was just reading. It is worse without a connection, because the list that was on screen cannot come back until a fetch succeeds. How often this happens depends partly on the manifest: if the activity handles rotation itself, probably only process death and the less common configuration changes are left. Those are still real cases, and process death is the one where the user least expects to lose their place.

The natural carrier is the saved instance state. It survives both a configuration change and process death, and it needs no new library. The file imports Gson already, so writing the Recovery object as JSON into the Bundle fits what is at hand. A retained in-memory object would avoid the serialising, but it would be lost with the process, which is half of the need. A file or preferences entry would outlive the screen itself and raise questions about when to clear it, which is more than this calls for.

Not every response deserves keeping. An empty list, or one with a status other than "200", should lead to a new fetch after recreation, just as it does now. So I decide this at the one point where data is assigned: loadedAt takes the current time if the status is "200" and the list has at least one item, and becomes 0 otherwise. That also covers a good response followed by a bad one, since data then holds the bad one and loadedAt drops back to 0. If the body is null, the assignment throws first and both fields keep their earlier, matching values.

Saving is then a matter of checking loadedAt. onSaveInstanceState writes nothing while it is 0, which also protects data, a lateinit field that must not be read before it is set. If the activity is recreated while its first request is still running, nothing has been saved and the new instance simply fetches.

Size needs care. Saved state crosses a process boundary through a transaction whose buffer is about one megabyte and is shared with other traffic, and overrunning it can crash the app. I cap the JSON at 100000 characters, which is roughly 200 kilobytes at two bytes each and leaves generous room. A longer list is not cut short, because half a list would be misleading; it is left out, and the new instance fetches it as it does today.

Age needs a limit too, because saved state can come back long after the user left. Ten minutes covers rotations and short trips to another app. I store the moment of loading, not the moment of saving, and restoreRecovery copies that stored value back into loadedAt. Otherwise every rotation would restart the clock and an old list could be kept alive indefinitely. The wall clock is the right source, since a clock counted from boot means nothing after a restart. It can be set back, though, so a negative age counts as unusable.

Take a list of five items with status "200" loaded at 12:00, and a rotation at 12:02. Today init calls apiCallForRecovery and the list returns only if that request succeeds. With the new code the age is 120000 milliseconds, below the limit of 600000, so restoreRecovery parses the JSON, fills data, calls setAdapter and returns true, and init makes no request. If the same state comes back at 12:11, the age is 660000, restoreRecovery returns false before parsing anything, and init fetches exactly as now.

I considered showing an over-age list while a fresh one loads. It looks friendlier, but it puts rows on screen while a response that may be empty or an error is about to replace data, and onClicks reads data as well. Rows and data could then disagree. Going straight to the fetch keeps the old path intact for that case.

The retry needs attention. The "NO_INTERNET" broadcast leads to callInterruptedApi, which repeats the fetch only if LOAD_API marks it as the last call started. Skipping apiCallForRecovery on a restored screen would leave LOAD_API at 0, and the broadcast would quietly do nothing. So restoreRecovery sets the marker itself, and the comment on that field has to say so. The header comment also has to change, because it says that init always starts the fetch and that data comes only from a response.

Unreadable JSON must not break the opening of the screen. The parse sits in a try block that swallows the exception the way onResume does, and a null result, a missing list or an empty one all make restoreRecovery return false before it touches any field. The one assumption is that Recovery survives a trip through Gson in both directions. It probably does if the web service layer uses the same converter, but that should be checked once against the model.

A fresh opening stays as it is. MyProfileActivity starts this activity with a plain Intent, so savedInstanceState is null, restoreRecovery returns false at once and the request goes out. What a user does notice after a quick recreation is that the server's message no longer appears a second time, since it belongs to handling a response and there is none. The restore runs inside onCreate, ahead of the point where the platform restores view state, so the RecyclerView should be able to recover its own scroll position; I would confirm that on a device.

A test should recreate the activity with a recent saved list and check that the rows appear with no request made, then send the broadcast and expect exactly one. It should also cover a null Bundle, an age just over 600000, a negative age, broken JSON and a list over the length cap, each of which must end in a fetch. Two recreations in a row should keep the first load time. A good response followed by an empty one should leave nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recovery list from the web service with RxJava, shows it in a RecyclerView and opens a
  * detail screen for the tapped item. onCreate sets the layout, then init builds the shared state
- * and starts apiCallForRecovery; the response fills data, which setAdapter and onClicks both read,
- * so neither can run before a successful response. A broadcast with action "NO_INTERNET", listened
+ * and either shows the list kept from before a recreation (restoreRecovery) or starts
+ * apiCallForRecovery. Both ways fill data, which setAdapter and onClicks read, so neither of those
+ * can run before there is a list. A broadcast with action "NO_INTERNET", listened
  * for only while the activity is resumed, calls callInterruptedApi, which repeats the fetch if
  * LOAD_API marks it as the last call started. Error statuses send the user to logout, block
  * handling or close the screen.
@@ -53,9 +54,26 @@
     private var API_CALL_REQUEST_FOR_RECOVERY = 1
     /**
      * Records which call was last started: 0 before any call, then API_CALL_REQUEST_FOR_RECOVERY,
-     * so callInterruptedApi knows what to repeat.
+     * so callInterruptedApi knows what to repeat. restoreRecovery sets it too, because the list it
+     * shows came from that call.
      */
     private var LOAD_API = 0
+
+    // Keys for the list and its load time in the saved instance state
+    private val STATE_RECOVERY = "state_recovery"
+    private val STATE_LOADED_AT = "state_loaded_at"
+
+    // A saved list older than this many milliseconds (10 minutes) is fetched again
+    private val MAX_STATE_AGE = 10 * 60 * 1000L
+
+    // Longest JSON text that is saved; the platform limits the total size of saved state
+    private val MAX_STATE_LENGTH = 100000
+
+    /**
+     * Time in milliseconds at which the list in data was loaded from the web service, or 0 while
+     * data holds no list worth keeping.
+     */
+    private var loadedAt = 0L
 
     private val TAG = "RecoveryActivity"
 
@@ -85,7 +103,7 @@
         /**
          * Call Init method to initialize variables.
          */
-        init()
+        init(savedInstanceState)
 
         /**
          * Call onClick method to handle click events.
@@ -94,9 +112,9 @@
     }
 
     /**
-     * Initialize all variables and components.
-     */
-    private fun init() {
+     * Initialize all variables and components, then show the saved list or fetch a new one.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         // Use the CommonUtils singleton.
         cUtils = CommonUtils
 
@@ -118,9 +136,12 @@
         }
 
         /**
-         * Call apiCallForRecovery method to fetch recovery data.
+         * Show the list kept from before a recreation, or else call apiCallForRecovery method to
+         * fetch recovery data.
          */
-        apiCallForRecovery()
+        if (!restoreRecovery(savedInstanceState)) {
+            apiCallForRecovery()
+        }
     }
 
     /**
@@ -184,6 +205,12 @@
                             }
 
                             data = tResponse.body()!!
+                            // Only a successful, non-empty list is kept for a recreation.
+                            loadedAt = if (data.status == "200" && (data.data?.size ?: 0) > 0) {
+                                System.currentTimeMillis()
+                            } else {
+                                0L
+                            }
 
                             val showData = data.show
                             // The toast appears only when show is "true" in any letter case; a
@@ -267,6 +294,59 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Show the list that onSaveInstanceState kept. Returns false, with nothing changed, when there
+     * is no such list or when it is too old or unreadable; the caller then has to fetch.
+     */
+    private fun restoreRecovery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val json = savedInstanceState.getString(STATE_RECOVERY) ?: return false
+        val savedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age > MAX_STATE_AGE) {
+            return false
+        }
+
+        val restored: Recovery? = try {
+            Gson().fromJson(json, Recovery::class.java)
+        } catch (e: Exception) {
+            e.message
+            null
+        }
+        val dataList = restored?.data
+        if (restored == null || dataList == null || dataList.size == 0) {
+            return false
+        }
+
+        data = restored
+        // The original load time is kept, so repeated recreations cannot make the list look new.
+        loadedAt = savedAt
+        // Without this marker a later broadcast would not repeat the fetch.
+        LOAD_API = API_CALL_REQUEST_FOR_RECOVERY
+        setAdapter()
+        return true
+    }
+
+    /**
+     * Keep the loaded list, so that a recreated activity can show it without a new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadedAt is 0 until data has been set, so data is safe to read here.
+        if (loadedAt > 0L) {
+            val json = Gson().toJson(data)
+            // A longer list is left out as a whole and fetched again after the recreation.
+            if (json.length <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_RECOVERY, json)
+                outState.putLong(STATE_LOADED_AT, loadedAt)
+            }
+        }
+    }
+
     override fun onResume() {
         try {
             // Registration pairs with the unregister calls in onPause and onStop; an exception
